The configuration tests check that parameters, code types and codes can be added, shown, edited and deleted, but they barely check what a delete leaves behind. The JSON tree is read once, before anything is deleted, and the node lookup can only say that a node exists. Nothing proves that a deleted code or type leaves the tree, or that a parent whose only child is removed is drawn as a leaf again. Codes of two different types are never in the tree together. These tests should be able to assert that a node is absent, and should cover these cases.

The tree test fetches the tree with `call(CODE + "Do-currentTree.action", "treeName", "编码字典")` and parses `text()` with `JSONArray.fromObject`. It does this once, in the middle of the test. The only lookup is `node(tree, id)`. It walks the array and returns the first `JSONObject` whose `id` matches. If none matches it throws `AssertionError("没有节点" + id)`. So the only question the test can ask of the tree is "is this node here?". After a delete, the tree test only asks the dao whether the entity is gone, with `assertNull(dao().findEntityByKey(CommonCode.class, "AD10910101"))`. That shows the row is gone. It does not show that the tree, which is what the user sees, has dropped it.

The same gap is in the type test. It checks that a refused delete answers "no" and that the `CommonType` row survives. It checks that a later delete answers "yes" and that `Do-Validate.action` then says "no". The tree is never read there. A stale node for AD1090 or AD109001 would go unnoticed. The parameter test also stops at Validate. It checks P100 after deleting "P100,P101". It does not check P101, the second id in the comma-separated list, and it does not run `Do-list.action` again to see an empty result.

What I need first is the ability to say "this node is not in the tree". I split the loop out of `node` into a private `find` that returns the matching object or null. `node` keeps its contract: it returns the match or throws with the same "没有节点" message. A new `assertNoNode(tree, id)` throws an `AssertionError` naming the id when `find` still returns something. I keep the same style as `node`, throwing `AssertionError` directly with a short Chinese message, so a failure reads the same way as the existing one. I could have used `assertNull(find(...))` inline. A named helper, though, makes the intent readable at each call site and carries the id into the message.

The second helper removes the repetition that the new checks would otherwise bring. Every tree read is the same call followed by the same parse, and the tree name is a literal. I pull the name into a constant `TREE_NAME` with the same value, "编码字典". I add an instance method `tree()` that makes the call and returns the parsed array. It has to be an instance method because `call` and `text` come from the test base class and are used from instance methods today. The existing root check becomes `assertEquals(TREE_NAME, node(tree, "rootId").getString("name"))`. That compares against the same string as before, so nothing is loosened.

Why not give `node` a boolean flag for "expect present or absent"? A flag would muddle its return value, because absent has nothing to return. It would also make the existing call sites harder to read. Two helpers with one job each fit the file better.

With these helpers, the type test gets real tree checks. After the refused delete, the tree must still show AD1090 hanging from "rootId" and AD109001 hanging from AD1090. That pins down that answering "no" did not remove the type from the tree. After the code is deleted, `assertNoNode(tree(), "AD109001")`. After the type is deleted and the call answers "yes", `assertNoNode(tree(), "AD1090")`. The existing assertions about "no", "yes", the dao lookup and Validate stay where they are.

At the end of the tree test I re-read the tree after deleting AD10910101. The child must be absent. The existing comment says nodes with children get `isParent` and leaves get target "right". So AD109101, having lost its only child, should now be drawn as a leaf. I assert its target is "right" and that `optBoolean("isParent")` is false. I use `optBoolean` rather than `getBoolean` on purpose. A leaf may carry `isParent` as false or may omit the key entirely, and `optBoolean` gives false in both cases, while `getBoolean` would throw on a missing key. This needs `assertFalse`, so the static import joins the other JUnit imports.

For the parameter test, after the final Validate of P100 answers "no", I also validate P101 and expect "no". That shows the comma-separated delete removed both ids and not just the first. Then I list by `QT_paramId` "P100" again and expect zero items. Earlier in the same test that filter gave one item, so the before and after are directly comparable.

Finally, codes of two types are never in the tree together today, so the rule that top-level codes hang from their own type is only checked with one type. A new test adds AD1093 and AD1094, with one top-level code each. No `parentCodeNum` is given, so by the existing comment each is stored with "0000" as parent. The new test then checks that AD109301 has pId "AD1093" and AD109401 has pId "AD1094". `Do-alertSelect.action` with `QT_typeCode` "AD1093" returns every code of that type. Here that must be one item, not two, which shows the filter does not leak across types. Deleting AD109301 must remove it from the tree while AD109401 stays under AD1094.

An example of what changes. Suppose the tree still listed AD10910101 after its delete. Today the test passes, because it only asks the dao. With the new lines, `tree()` re-reads the array, `find` returns the stale node, and `assertNoNode` fails with "节点仍在AD10910101". In the other direction, suppose a delete wrongly dropped AD109401 along with AD109301. `node(tree, "AD109401")` would throw "没有节点AD109401" instead of the test passing silently.

Some points to be careful about. Each `tree()` call replaces the parsed array, so I reassign `tree` after each delete rather than reusing a stale copy. The type test reads the tree three times, and each read follows the action it is meant to observe. The new test uses type codes AD1093 and AD1094, which the other tests do not use. It does not clean them up at the end, just as the existing tree test leaves AD1091 in place. The test base probably isolates tests from each other, but that assumption is already made by the current tests and I do not change it.

The messages and results of the existing assertions stay as they are. `node` still returns the same object and still throws with "没有节点" plus the id. The only values that move into a constant are the tree name, and only where it is passed to or compared against `Do-currentTree.action`.

What the finished tests pin down: deletions are reflected in the tree, not only in the database. A refused type delete leaves the tree untouched. A parent losing its last child becomes a leaf. Both ids of a comma-separated parameter delete are gone. Codes of different types stay apart, both in the tree and in `alertSelect`.

@@ -1,6 +1,7 @@
 package com.obbedor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 	private static final String TYPE = "/view/admin/confManager/paramType/";
 
 	private static final String CODE = "/view/paramCodeTreeListTemplate/";
+
+	/** Name passed to Do-currentTree.action; it comes back as the name of the rootId node. */
+	private static final String TREE_NAME = "编码字典";
 
 	/**
 	 * None of these calls logs in first.
@@ -54,6 +58,11 @@
 		assertEquals("yes", text());
 		call(PARAM + "Do-Validate.action", "resId", "P100");
 		assertEquals("no", text());
+		// Both ids of the list are gone, and the filter that found P100 before now finds nothing.
+		call(PARAM + "Do-Validate.action", "resId", "P101");
+		assertEquals("no", text());
+		call(PARAM + "Do-list.action", "QT_paramId", "P100");
+		assertEquals(0, items().size());
 	}
 
 	/**
@@ -74,10 +83,16 @@
 		call(TYPE + "Do-delete.action", "id", "AD1090");
 		assertEquals("no", text());
 		assertNotNull(dao().findEntityByKey(CommonType.class, "AD1090"));
+		// The refused delete leaves both the type and its code in the tree.
+		JSONArray tree = tree();
+		assertEquals("rootId", node(tree, "AD1090").getString("pId"));
+		assertEquals("AD1090", node(tree, "AD109001").getString("pId"));
 
 		call(CODE + "Do-delete.action", "id", "AD109001");
+		assertNoNode(tree(), "AD109001");
 		call(TYPE + "Do-delete.action", "id", "AD1090");
 		assertEquals("yes", text());
+		assertNoNode(tree(), "AD1090");
 		call(TYPE + "Do-Validate.action", "resId", "AD1090");
 		assertEquals("no", text());
 	}
@@ -100,9 +115,8 @@
 		// In the JSON tree, types hang from rootId, top-level codes from their type and child
 		// codes from their parent code. Nodes with children get isParent and leaves get target
 		// "right".
-		call(CODE + "Do-currentTree.action", "treeName", "编码字典");
-		JSONArray tree = JSONArray.fromObject(text());
-		assertEquals("编码字典", node(tree, "rootId").getString("name"));
+		JSONArray tree = tree();
+		assertEquals(TREE_NAME, node(tree, "rootId").getString("name"));
 		assertEquals("rootId", node(tree, "AD1091").getString("pId"));
 		assertEquals("AD1091", node(tree, "AD109101").getString("pId"));
 		assertTrue(node(tree, "AD109101").getBoolean("isParent"));
@@ -125,6 +139,35 @@
 		assertEquals("yes", text());
 		call(CODE + "Do-delete.action", "id", "AD10910101");
 		assertNull(dao().findEntityByKey(CommonCode.class, "AD10910101"));
+		// The deleted child leaves the tree and its former parent is drawn as a leaf again. A leaf
+		// may carry isParent as false or not at all, so optBoolean covers both.
+		tree = tree();
+		assertNoNode(tree, "AD10910101");
+		assertEquals("right", node(tree, "AD109101").getString("target"));
+		assertFalse(node(tree, "AD109101").optBoolean("isParent"));
+	}
+
+	/**
+	 * Codes of different types hang from their own type in the tree, and alertSelect returns
+	 * only the codes of the type asked for.
+	 */
+	@Test
+	public void treeKeepsCodesUnderTheirOwnType() throws Exception {
+		call(TYPE + "Do-add.action", "CommonType.typeCode", "AD1093", "CommonType.userShowName", "甲类型");
+		call(TYPE + "Do-add.action", "CommonType.typeCode", "AD1094", "CommonType.userShowName", "乙类型");
+		call(CODE + "Do-add.action", "CommonCode.rowId", "AD109301", "CommonCode.userShowName", "甲一", "CommonType.typeCode", "AD1093");
+		call(CODE + "Do-add.action", "CommonCode.rowId", "AD109401", "CommonCode.userShowName", "乙一", "CommonType.typeCode", "AD1094");
+		JSONArray tree = tree();
+		assertEquals("AD1093", node(tree, "AD109301").getString("pId"));
+		assertEquals("AD1094", node(tree, "AD109401").getString("pId"));
+		call(CODE + "Do-alertSelect.action", "QT_typeCode", "AD1093");
+		assertEquals(1, items().size());
+
+		// Deleting the code of one type leaves the code of the other type in place.
+		call(CODE + "Do-delete.action", "id", "AD109301");
+		tree = tree();
+		assertNoNode(tree, "AD109301");
+		assertEquals("AD1094", node(tree, "AD109401").getString("pId"));
 	}
 
 	@Test
@@ -139,14 +182,39 @@
 	}
 
 	/**
+	 * Calls Do-currentTree.action under TREE_NAME and parses the answer.
+	 */
+	private JSONArray tree() throws Exception {
+		call(CODE + "Do-currentTree.action", "treeName", TREE_NAME);
+		return JSONArray.fromObject(text());
+	}
+
+	/**
 	 * Fails with the missing id in the message when no node matches.
 	 */
 	private static JSONObject node(JSONArray tree, String id) {
+		JSONObject found = find(tree, id);
+		if (found == null) {
+			throw new AssertionError("没有节点" + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Fails with the id in the message when a node still matches.
+	 */
+	private static void assertNoNode(JSONArray tree, String id) {
+		if (find(tree, id) != null) {
+			throw new AssertionError("节点仍在" + id);
+		}
+	}
+
+	private static JSONObject find(JSONArray tree, String id) {
 		for (Object o : tree) {
 			if (id.equals(((JSONObject) o).getString("id"))) {
 				return (JSONObject) o;
 			}
 		}
-		throw new AssertionError("没有节点" + id);
+		return null;
 	}
 }
